The grid's column and gap arithmetic is spelled out separately where a card sizes its first column and where a row sizes its wide cell, and only a comment keeps the two in step. Give it one definition, with every resulting width unchanged, so that later grid changes cannot misalign rows.

The card computes drawW as maxWidth - GridCol2 - GridCol3 - GridGap * 2, while the wide cell in the row computes its width as col1 + GridGap + GridCol2. Both expressions encode the same fact: every fixed column brings one gap with it. In the first expression that fact is hidden in the factor 2, and the comment on GridGap has to explain why it matches the row. If someone changes the gap in front of one column, they have to find and adjust both formulas by hand.

I want to state the fact once per fixed column, next to the constants. GridCol2Span is GridGap + GridCol2, and GridCol3Span is GridGap + GridCol3. The card then subtracts both spans, and the wide cell adds GridCol2Span to col1. A single constant for everything after col1 would also tidy the card, but the wide cell needs only the second column and its gap, so its own sum would remain. A helper function that computes drawW has the same shortcoming.

With a 400dp inner width, the present formula gives 400 - 112 - 96 - 24 = 168dp. The spans are 124dp and 108dp, so the new formula gives 400 - 124 - 108 = 168dp. With col1 at 168dp, the wide cell is 168 + 12 + 112 = 292dp now and 168 + 124 = 292dp afterwards. Dp holds a Float, so regrouping could at worst shift a fractional width by a rounding error far below one pixel. The worked examples in the comments beside both formulas remain correct.

GridGap, GridCol2 and GridCol3 keep their names, values and visibility, because other screens probably use them. The spans can be private, and they have to be declared after the constants they read, since top-level properties initialise in order. The comment on GridGap needs rewording because the card no longer subtracts the gap itself. A layout test should pin 168dp for drawW at 400dp and 292dp for the wide cell.

@@ -52,14 +52,24 @@
 import org.melmevik.oneconfig.internal.ui.themes.localTheme
 
 /**
- * CardSection subtracts this gap twice when it sizes the first column, matching the two gaps
- * GridRow puts between its three columns.
+ * GridRow puts this gap between its three columns. GridCol2Span and GridCol3Span each include it
+ * once, so width calculations should use those instead of counting gaps.
  */
 internal val GridGap = 12.dp
 
 internal val GridCol2 = 112.dp
 
 internal val GridCol3 = 96.dp
+
+/**
+ * The second column with the gap before it, which is also what a wide cell takes beyond col1.
+ */
+private val GridCol2Span = GridGap + GridCol2
+
+/**
+ * The third column with the gap before it.
+ */
+private val GridCol3Span = GridGap + GridCol3
 
 /**
  * RowWithFold pads folded rows by this same gap, so unfolded rows are spaced like regular card
@@ -139,7 +149,7 @@
 				.blockInteraction(!enabled, true)
 		) {
 			// Width left for the first grid column after the two fixed columns and their gaps
-			val drawW = maxWidth - GridCol2 - GridCol3 - GridGap * 2
+			val drawW = maxWidth - GridCol2Span - GridCol3Span
 			Column(verticalArrangement = Arrangement.spacedBy(CardRowGap)) {
 				// For a 400dp inner width, drawW is 400 - 112 - 96 - 24 = 168dp, and content
 				// should pass that on as col1.
@@ -168,7 +178,7 @@
 		if (wide != null) {
 			// A wide cell spans both columns and the gap between them: with col1=168dp it gets 168
 			// + 12 + 112 = 292dp.
-			Box(Modifier.width(col1 + GridGap + GridCol2)) { wide() }
+			Box(Modifier.width(col1 + GridCol2Span)) { wide() }
 		} else {
 			Box(Modifier.width(col1)) { first() }
 			Box(Modifier.width(GridCol2)) { second() }
